The frames tests can only ever click a link on the menu page. The main page is fixed plain text, and the click helper always aims at the menu frame. So nothing covers a link that is followed from inside the main frame: neither one with no target, which should reload only its own frame, nor one targeted at a sibling frame by name. Both are everyday frameset navigation. The tests should be able to put a link on the main page and click it there. Existing tests and other test classes must keep behaving exactly as today.

Today `frames(frameset, link)` writes four pages. Only `menu.html` can hold a link: it is built as "<body>" + link + ">the link</a>". `main.html` is always the literal "<body>main page". `clickLink(f)` always resolves the viewport named "menu" and clicks at 20, 15, the top left of that page. Every navigation case in the class therefore starts in the menu frame. There are two of them: a link targeted at main, and one targeted at _top. What a frame does with a link on its own page is never exercised. That covers the default "no target means this frame" rule, and the case where the source frame is the one that stays put while a sibling reloads.

The gap comes from the helpers, not from a lack of test methods. So I want an optional link on the main page and a way to click a link in any named frame. The text of the menu page and the behaviour of the existing helpers must not change. Another test class calls `FramesTest.clickLink(f)` and `FramesTest.waitFor`. Both signatures have to stay, and `clickLink(f)` must still click in the menu frame.

For the page, I add an overload `frames(frameset, link, mainLink)`. The old two-argument form delegates to it with null, and null means "keep main.html as the plain text it is now". I considered having the old form pass an empty string instead. Under the present completion rule, though, that would turn the main page into "<body>>the link</a>" rather than "<body>main page". That quietly changes the page every existing test loads. A null sentinel keeps today's output byte for byte. A non-null mainLink is completed exactly like the menu link, so the same ">the link</a>" text lands at the top left of main. For example, frames(cols, "", null) still writes "<body>main page". frames(cols, "", "<a href=other.html") writes "<body><a href=other.html>the link</a>" for main.html, while menu.html stays "<body>>the link</a>".

For the click, `clickLink(f, name)` takes over the body, with the frame name in place of the hard-coded "menu". `clickLink(f)` becomes a one-line delegation to it with "menu". The 20, 15 point stays. Since the main link also sits at the top left of its page, the same point should hit it; probably the layout of "the link" is identical in both frames, because the two pages start the same way. The comment on the click point currently says the link is at the top left of the menu page. It has to say "the page" now, and the doc comments on `frames` and the class need the same widening.

With those in place I add two tests, placed before the closing-window test. In the first, main holds an untargeted link to other.html. Clicking it in main should make `waitFor(f, "main", "other.html")` succeed. The menu viewport object should be the same one as before, still showing menu.html. The top viewport should still be frames.html with two children, and there should be one window. This pins down that a targetless link stays in its own frame and does not climb to _top or open a window.

In the second, main holds a link targeted at menu. After the click the menu frame must reach other.html. The main viewport must be the same object and still show main.html, and the frameset must be intact. This mirrors the existing main-targeted test from the other side. It checks that naming a sibling works from either frame, and that the clicked frame is not reloaded by mistake.

On edge cases, I rely on `waitFor` for timing just as the existing link tests do. It polls until the named viewport shows the page in state "end" and then drains the event queue. So assertions after it see a settled state. A frame that never loads still fails through the asserts after its loop, with the last page seen. Checking `assertSame` on the untouched viewport, rather than only its page name, catches a reload that happens to land on the same page again.

Nothing else moves. The three-argument `frames` only adds a choice for main.html. The menu page, the other two pages and the start-up wait for menu and main are as before. The one-argument `clickLink` clicks exactly where it did.

@@ -30,7 +30,8 @@
 
 /**
  * Each job of a FRAMESET page is run from BrowserFrame.main on pages in a temporary folder:
- * a menu frame, whose page holds a link, and a main frame, in a window of 640 by 480.
+ * a menu frame, whose page holds a link, and a main frame, whose page may hold one too, in a window
+ * of 640 by 480.
  */
 public class FramesTest {
 
@@ -51,11 +52,21 @@
 
 	/** Starts the program on the frameset, with the link at the top left of the menu page. */
 	BrowserFrame frames(String frameset, String link) throws Exception {
-		// Names and contents alternate in pairs. The link argument is an unclosed opening a tag,
-		// which this completes with ">the link</a>", so an empty argument leaves only text.
+		return frames(frameset, link, null);
+	}
+
+	/**
+	 * Starts the program on the frameset, with the link at the top left of the menu page and, unless
+	 * mainLink is null, a second link at the top left of the main page.
+	 */
+	BrowserFrame frames(String frameset, String link, String mainLink) throws Exception {
+		// Names and contents alternate in pairs. Each link argument is an unclosed opening a tag,
+		// which this completes with ">the link</a>", so an empty argument leaves only text. A null
+		// mainLink keeps the main page as plain text.
 		String[] pages = { "frames.html", "<html><title>Frames</title>" + frameset
 				+ "<noframes>No frames</noframes></frameset></html>",
-			"menu.html", "<body>" + link + ">the link</a>", "main.html", "<body>main page",
+			"menu.html", "<body>" + link + ">the link</a>", "main.html",
+			"<body>" + (mainLink == null ? "main page" : mainLink + ">the link</a>"),
 			"other.html", "<body>other page" };
 		for (int i = 0; i < pages.length; i += 2)
 			BrowserFrameTest.file(tmp.getRoot(), pages[i], pages[i + 1]);
@@ -106,8 +117,13 @@
 
 	/** Clicks the link of the menu page with the mouse. */
 	static void clickLink(BrowserFrame f) throws Exception {
-		// The point 20, 15 falls on the link, which frames puts at the top left of the menu page.
-		BrowserFrameTest.mouse(BrowserFrameTest.view(f.storm.findViewportByName("menu")), 20, 15, BrowserFrameTest.CLICK);
+		clickLink(f, "menu");
+	}
+
+	/** Clicks the link of the page in the frame of the name with the mouse. */
+	static void clickLink(BrowserFrame f, String name) throws Exception {
+		// The point 20, 15 falls on the link, which frames puts at the top left of the page.
+		BrowserFrameTest.mouse(BrowserFrameTest.view(f.storm.findViewportByName(name)), 20, 15, BrowserFrameTest.CLICK);
 	}
 
 	@Test
@@ -179,6 +195,34 @@
 	}
 
 	@Test
+	public void untargetedLinkInMainReloadsOnlyItsOwnFrame() throws Exception {
+		BrowserFrame f = frames("<frameset cols=\"30%,*\">" + MENU + MAIN, "", "<a href=other.html");
+		Viewport menu = f.storm.findViewportByName("menu");
+		clickLink(f, "main");
+		waitFor(f, "main", "other.html");
+		// Without a target the link stays in the frame it was clicked in.
+		assertSame(menu, f.storm.findViewportByName("menu"));
+		assertEquals("menu.html", page(menu));
+		assertEquals("frames.html", page(f.viewport));
+		assertEquals(2, f.viewport.getChildrenCount());
+		assertEquals(1, BrowserFrameTest.windows().size());
+	}
+
+	@Test
+	public void linkInMainTargetedAtMenuLoadsIntoTheMenuFrame() throws Exception {
+		BrowserFrame f = frames("<frameset cols=\"30%,*\">" + MENU + MAIN, "", "<a href=other.html target=menu");
+		Viewport main = f.storm.findViewportByName("main");
+		clickLink(f, "main");
+		waitFor(f, "menu", "other.html");
+		// The clicked main frame keeps its viewport and page; only the named sibling reloads.
+		assertSame(main, f.storm.findViewportByName("main"));
+		assertEquals("main.html", page(main));
+		assertEquals("frames.html", page(f.viewport));
+		assertEquals(2, f.viewport.getChildrenCount());
+		assertEquals(1, BrowserFrameTest.windows().size());
+	}
+
+	@Test
 	public void closingTheWindowEndsTheFramesViewports() throws Exception {
 		BrowserFrame f = frames("<frameset cols=\"30%,*\">" + MENU + MAIN, "");
 		Viewport menu = f.storm.findViewportByName("menu"), main = f.storm.findViewportByName("main");
